The activity listings can only filter by one time-based status at a time. A screen that wants "in progress or not yet started" (or any two of the three states) can't ask for it. It has to make separate requests and merge the pages, which breaks paging.

Today a value such as "1,2", or "1" with a stray space, is silently treated as unknown and returns every activity unfiltered. The status filter should accept several states in one request and return activities matching any of them. Single values must keep their current meaning.

The shared wrapper builder reads `dto.getStatus()` and compares it with `StrUtil.equals` against exactly "1", "2" and "0". It adds either the in-progress pair of conditions (start <= now, end >= now), the not-started condition (start > now) or the expired condition (end < now). Anything else, including null, adds no time filter. Both `activityPage` and `activityList` go through this builder, so the app listing and the manager listing share the same limitation: one status per request.

Someone who wants two states has no good option. Two requests mean two independently paged results, and the totals and page boundaries no longer line up. The current string comparison also fails in a quiet way. A value such as "1,2" or " 1" matches none of the branches, so the query returns every undeleted activity. That looks like a working filter that just isn't filtering.

I want the status field to accept a comma-separated list, with the chosen states combined by OR. A single value like "1" produces the same condition as before. It only sits inside two extra pairs of brackets, so existing callers see the same rows. I keep the field a plain string rather than introducing a list field on the DTO. The DTO lives elsewhere and both controllers already pass it straight through, so a comma-separated string needs no change outside this class. The three codes and their meanings stay exactly as the comment "0-已过期，1-进行中，2-未开始" describes.

In the implementation I split the raw value on commas, trim each piece and keep only the known codes "0", "1" and "2", dropping repeats. If nothing known remains, including for null or blank input, the builder adds no time filter, which matches today's behaviour for unknown values. Otherwise I add one `and` group to the wrapper. Inside it, each status becomes its own `nested` block, joined to the previous one by `or()`. Nesting each block matters for status "1", which has two conditions. Relying on SQL operator precedence would happen to work, but explicit brackets make the intent obvious and keep the group safe if more conditions are ever added. The per-status conditions move into a small private method so the three branches are written once. I also read the current time once into a single `Date` so that all conditions in one query compare against the same instant. `DateUtil.date()` returns a hutool `DateTime`, which is a `Date`, so the comparisons keep their column types.

Some examples. With status "1" today the WHERE clause gets `start_time <= now AND end_time >= now`. Afterwards it gets `AND ((start_time <= now AND end_time >= now))`, the same rows. With status "1,2" today no time condition is added and expired activities show up too. Afterwards the clause is `AND ((start_time <= now AND end_time >= now) OR (start_time > now))`, so only current and upcoming activities are returned. With "0,1,2" every activity with both dates set is returned. An activity with both start and end time null would still be excluded, as any comparison against null is.

There are edge cases and caller-visible differences. Whitespace around codes is now tolerated, so " 1" behaves like "1" instead of disabling the filter. A value like "1,x" now filters by "1" alone instead of returning everything. Empty segments such as "1,,2" or a trailing comma are ignored. These are the only behaviour changes. The id filter, the keyword filter, the deleted-row exclusion, the newest-first ordering and everything in the two listing methods stay the same. The answer lookup in `activityPage` is untouched.

The comment above the status handling says any other value adds no time filter. That is no longer accurate for lists and padded values, so I rewrite it to describe the list syntax and the ignore rules. I also extend the javadoc of the builder's `dto` parameter to mention that status may be a list. The change needs imports for `ArrayList`, `Arrays`, `Date` and `List` from `java.util`.

A test should pin down several things. A single "1", "2" or "0" returns the same rows as today. "1,2" excludes expired activities and includes both current and upcoming ones. Null, blank and "9" return all undeleted activities. " 2 , 2" behaves exactly like "2". The combined condition must not leak out of its brackets, so a keyword search combined with "1,2" must still be restricted by the keyword.

@@ -22,6 +22,11 @@
 import com.velvavia.lxtj.pojos.dto.IdDTO;
 import com.velvavia.lxtj.pojos.vo.LxtActivityVo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.springframework.context.annotation.Lazy;
@@ -43,7 +48,7 @@
     /**
      * 输入查询条件
      *
-     * @param dto 多条件搜索dto
+     * @param dto 多条件搜索dto，status 可传多个状态，以逗号分隔，如 "1,2"
      * @return {@link LambdaQueryWrapper}<{@link LxtjActivity}>
      */
     public LambdaQueryWrapper<LxtjActivity> lxtjActivityLambdaQueryWrapper(ActivityScreenDTO dto){
@@ -53,19 +58,52 @@
                 .likeColumns(dto, LxtjActivity::getName);
 
         wrapper.eq(LxtjActivity::getIsDeleted,0);
-        // Status "1" keeps activities where start <= now <= end, "2" those starting after now, and
-        // "0" those that ended before now. Any other value, including null, adds no time filter.
-        if (StrUtil.equals(dto.getStatus(), "1")) {
-            //0-已过期，1-进行中，2-未开始
-            wrapper.le(LxtjActivity::getStartTime, DateUtil.date());
-            wrapper.ge(LxtjActivity::getEndTime, DateUtil.date());
-        } else if (StrUtil.equals(dto.getStatus(), "2")) {
-            wrapper.gt(LxtjActivity::getStartTime, DateUtil.date());
-        } else if (StrUtil.equals(dto.getStatus(), "0")) {
-            wrapper.lt(LxtjActivity::getEndTime, DateUtil.date());
+        // Status may hold one value or several separated by commas, e.g. "1,2". "1" keeps activities
+        // where start <= now <= end, "2" those starting after now, and "0" those that ended before now.
+        // The chosen values are joined with OR. Spaces, empty entries, repeats and unknown values are
+        // ignored; if no known value remains, including for null, no time filter is added.
+        //0-已过期，1-进行中，2-未开始
+        List<String> statuses = parseStatuses(dto.getStatus());
+        if (!statuses.isEmpty()) {
+            Date now = DateUtil.date();
+            wrapper.and(w -> {
+                for (int i = 0; i < statuses.size(); i++) {
+                    if (i > 0) {
+                        w.or();
+                    }
+                    String status = statuses.get(i);
+                    w.nested(x -> appendStatusCondition(x, status, now));
+                }
+            });
         }
         wrapper.orderByDesc(LxtjActivity::getCreateTime);
         return wrapper;
+    }
+
+    private List<String> parseStatuses(String status) {
+        List<String> result = new ArrayList<>();
+        if (StrUtil.isBlank(status)) {
+            return result;
+        }
+        List<String> known = Arrays.asList("0", "1", "2");
+        for (String part : StrUtil.split(status, ',')) {
+            String value = StrUtil.trim(part);
+            if (known.contains(value) && !result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    private void appendStatusCondition(LambdaQueryWrapper<LxtjActivity> w, String status, Date now) {
+        if (StrUtil.equals(status, "1")) {
+            w.le(LxtjActivity::getStartTime, now);
+            w.ge(LxtjActivity::getEndTime, now);
+        } else if (StrUtil.equals(status, "2")) {
+            w.gt(LxtjActivity::getStartTime, now);
+        } else if (StrUtil.equals(status, "0")) {
+            w.lt(LxtjActivity::getEndTime, now);
+        }
     }
 
     /**
